Events sent through ListenerRegistry are identified only by an Int, and AppConstants offers no way to get from such a number back to the constant it belongs to. A developer who sees 62 in a debugger has to search the constants by hand, and the numeric bands mislead here because 62 is a picking code next to the replenishment codes. Kotlin and Java code should be able to ask which constants a number stands for, page modes included. A number shared by several constants must give all their names, and an unused number must give none. Existing values must not change.

AppConstants is a flat set of `const val` integers. The class comment says that the values only need to differ from each other and that 0 means there is no current event. That is enough for sending and receiving, but it works in one direction only. Code that has the constant gets the number, while code that has only the number gets nothing back. A receiver, a debugger and a test that inspects an event code are all in that second position.

The numeric layout helps only partly. LOG_OUT_EVENT is 21 and EVENT_QUANTITY_CHANGED is 34, so a reader might guess the screen area from the tens. LOAD_LIST_UPDATED breaks that guess. Its comment explains that it is 62 because 60 and 61 already belong to the replenishment and shipment group, where QUICK_SHIPMENT_CONFIRMED is 61. Someone who meets 62 and trusts the band therefore looks in the wrong group. A lookup that returned only the area would repeat this mistake, so the answer has to be the constant's own name.

I add a function, `namesOf`, that takes the code and returns a list of names. A single String would be simpler to use, but it would be wrong for picking. EVENT_PICK_AUTO_NEXT is EVENT_PICK_CONFIRMED under a second name, and both stand for 42. Returning only one of them would hide that a receiver registered under the other name gets the same event, and that sharing is exactly what someone tracing 42 needs to know. With a list, the size also shows whether a number is shared.

The cheapest source for the names would be reflection over the object's fields, which needs no table at all. I decide against it for production code. The constants are inlined where they are used, so build-time shrinking may drop or rename the fields, and the lookup could then fail in a release build while it works in a debug build. Reflection also guarantees no particular field order. Explicit pairs of constant and name have neither problem, at the price of one more entry for each new constant.

To keep that price low, I put a small private table at the end of each group instead of one long table at the bottom of the object. Whoever adds a picking code then finds the place for its name right below. The voice state and the menu shortcuts share one table, since together they make up all the codes up to LOG_OUT_EVENT. The class comment says that a new constant also belongs in the table of its group. The tables refer to the constants rather than repeating the numbers, so a later renumbering cannot leave them with old values.

Page modes go into the lookup as well. They look like a separate kind of value, but LpnReceivingActivity passes DETAIL_LIST to `setCurrentAndDispatch`, so a page mode does travel as an event code. If the lookup stopped at the event groups, 102 would look unknown although a screen sends it.

At present there is no call that takes 62 and gives a name, so the answer comes from reading the source. With the lookup, `namesOf(62)` gives a list holding only LOAD_LIST_UPDATED, and `namesOf(42)` gives EVENT_PICK_CONFIRMED followed by EVENT_PICK_AUTO_NEXT, because `groupBy` keeps the order of the table. `namesOf(0)` gives an empty list, which fits the meaning of 0 as no current event. A number that no constant uses, such as 103, also gives an empty list rather than null or an exception, so a caller needs no special case for a stray code.

All constants keep their names, their values and the `const` modifier, so the code that registers and dispatches with them behaves as before. Reading a `const val` does not initialise the object, so the tables are built only when something first calls the lookup. Inside the object, properties are initialised from top to bottom, so the combined map has to come after all five tables. ListenerRegistry and BaseToolBar are Java classes, so I mark the function `@JvmStatic` and Java code can call it without going through INSTANCE.

The remaining risk is a constant that nobody enters in its table. A unit test can close that gap with reflection, which is safe there because a local unit test normally runs on unshrunk classes. For every public static int field of AppConstants, the result for its value should contain the field's name. The test should also check that 42 is the only code with more than one name, which would expose an accidental collision when a new code is added, and that 0 and 103 give empty lists.

@@ -8,7 +8,8 @@
 /**
  * Event types sent through [ListenerRegistry] (each sender and its receivers use the same
  * constant; the values only need to differ from each other, and 0 means "no current event"),
- * and the page modes some screens are opened in.
+ * and the page modes some screens are opened in. A constant added here also goes into the name
+ * table at the end of its group, which [namesOf] reads.
  */
 object AppConstants {
     // Voice assistant state, shown by the toolbar's microphone icon.
@@ -30,12 +31,29 @@
     const val MENU_CANCEL_ORDER = 20
     const val LOG_OUT_EVENT = 21
 
+    private val VOICE_AND_MENU_NAMES = listOf(
+        EVENT_LISTENING_START to "EVENT_LISTENING_START",
+        EVENT_LISTENING_END to "EVENT_LISTENING_END", EVENT_NOT_READY to "EVENT_NOT_READY",
+        MENU_RECEIPT to "MENU_RECEIPT", MENU_CANCEL_RECEIPT to "MENU_CANCEL_RECEIPT",
+        MENU_QUICK_PUTAWAY to "MENU_QUICK_PUTAWAY", MENU_QUICK_SHIPMENT to "MENU_QUICK_SHIPMENT",
+        MENU_PICKING to "MENU_PICKING", MENU_MULTI_OWNER_PICK to "MENU_MULTI_OWNER_PICK",
+        MENU_REPLENISHMENT to "MENU_REPLENISHMENT", MENU_STOCK_TRANSFER to "MENU_STOCK_TRANSFER",
+        MENU_STAGE to "MENU_STAGE", MENU_LOAD to "MENU_LOAD",
+        MENU_CANCEL_ORDER to "MENU_CANCEL_ORDER", LOG_OUT_EVENT to "LOG_OUT_EVENT"
+    )
+
     // Receipt.
     const val RECEIPT_UPDATED = 30
     const val CANCEL_RECEIPT = 31
     const val RECEIPT_CONFIRMED = 32
     const val SHOW_RECEIPT_DETAIL = 33
     const val EVENT_QUANTITY_CHANGED = 34
+
+    private val RECEIPT_NAMES = listOf(
+        RECEIPT_UPDATED to "RECEIPT_UPDATED", CANCEL_RECEIPT to "CANCEL_RECEIPT",
+        RECEIPT_CONFIRMED to "RECEIPT_CONFIRMED", SHOW_RECEIPT_DETAIL to "SHOW_RECEIPT_DETAIL",
+        EVENT_QUANTITY_CHANGED to "EVENT_QUANTITY_CHANGED"
+    )
 
     // Picking: task lists and the pick detail screen.
     const val EVENT_TASK_REFRESH = 40
@@ -71,12 +89,50 @@
      */
     const val LOAD_LIST_UPDATED = 62
 
+    // EVENT_PICK_AUTO_NEXT is EVENT_PICK_CONFIRMED under a second name, so 42 has two names.
+    private val PICKING_NAMES = listOf(
+        EVENT_TASK_REFRESH to "EVENT_TASK_REFRESH", EVENT_TASK_UPDATED to "EVENT_TASK_UPDATED",
+        EVENT_PICK_CONFIRMED to "EVENT_PICK_CONFIRMED", EVENT_NEXT_TASK to "EVENT_NEXT_TASK",
+        EVENT_PICK_DETAIL to "EVENT_PICK_DETAIL", PICK_DETAIL_UPDATED to "PICK_DETAIL_UPDATED",
+        PICK_TASK_RELOADED to "PICK_TASK_RELOADED", EVENT_PICK_AUTO_NEXT to "EVENT_PICK_AUTO_NEXT",
+        EVENT_PICK_TASK_LIST to "EVENT_PICK_TASK_LIST", TASK_LIST_RELOAD to "TASK_LIST_RELOAD",
+        EVENT_ORDER_SELECT to "EVENT_ORDER_SELECT", EVENT_LOAD_SELECT to "EVENT_LOAD_SELECT",
+        EVENT_LOAD_REFRESH to "EVENT_LOAD_REFRESH", LOAD_LIST_EVENT to "LOAD_LIST_EVENT",
+        REFRESH_LOAD_LIST to "REFRESH_LOAD_LIST",
+        EVENT_ORDER_LIST_UPDATED to "EVENT_ORDER_LIST_UPDATED",
+        TASK_LIST_LOADED to "TASK_LIST_LOADED",
+        EVENT_PICK_TASK_RELOADED to "EVENT_PICK_TASK_RELOADED",
+        EVENT_LOAD_REFRESHED to "EVENT_LOAD_REFRESHED",
+        LOAD_LIST_REFRESHED to "LOAD_LIST_REFRESHED", LOAD_LIST_UPDATED to "LOAD_LIST_UPDATED"
+    )
+
     // Replenishment and shipment.
     const val COMPANY_REFRESH = 60
     const val QUICK_SHIPMENT_CONFIRMED = 61
+
+    private val REPLENISHMENT_AND_SHIPMENT_NAMES = listOf(
+        COMPANY_REFRESH to "COMPANY_REFRESH",
+        QUICK_SHIPMENT_CONFIRMED to "QUICK_SHIPMENT_CONFIRMED"
+    )
 
     // Page modes.
     const val PAGE_STYLE = 100
     const val MODE_DETAIL = 101
     const val DETAIL_LIST = 102
+
+    private val PAGE_MODE_NAMES = listOf(
+        PAGE_STYLE to "PAGE_STYLE", MODE_DETAIL to "MODE_DETAIL", DETAIL_LIST to "DETAIL_LIST"
+    )
+
+    // Stays below all the tables, because properties are initialised from top to bottom.
+    private val NAMES_BY_CODE: Map<Int, List<String>> = (VOICE_AND_MENU_NAMES + RECEIPT_NAMES +
+        PICKING_NAMES + REPLENISHMENT_AND_SHIPMENT_NAMES + PAGE_MODE_NAMES)
+        .groupBy({ it.first }, { it.second })
+
+    /**
+     * Names of all constants whose value is [code]. More than one name means that the constants
+     * are the same event; the list is empty for a number no constant uses, such as 0.
+     */
+    @JvmStatic
+    fun namesOf(code: Int): List<String> = NAMES_BY_CODE[code].orEmpty()
 }
